The shared no-op Didomi listener cannot do anything when the SDK becomes ready. A screen that only wants to run one piece of code at that moment must still subclass the listener and override the ready callback. Callers should be able to hand the listener an action to run on ready. Listeners built the way they are today should behave exactly as before.

Right now every callback in the listener has an empty body, and `ready(ReadyEvent event)` is one of them. The doc comment on `ready` even says that logic which must wait for the event has to go in an override. The class is public and meant to be registered as is or subclassed. In practice the only way to react to readiness is an anonymous subclass like the one the preferences activity already creates. That is a lot of ceremony for the common case of "do X once the SDK is ready", and readiness is the one event callers most often need to wait on.

I plan to add a second constructor that takes a `Runnable`, store it in a final field, and have `ready` run it when it is non-null. I also plan an explicit no-arg constructor that delegates with null. Declaring any constructor removes the implicit one, and the activity's `new DalteToDidomiEventListener() { ... }` needs a no-arg constructor to compile. I considered a protected hook method, but that still forces a subclass and adds nothing over overriding `ready` directly. A setter would make the field mutable for no gain. A `Runnable` is standard library and fits a listener that ignores the event argument anyway. The event is still not read, so no event type leaks into the action.

For edge cases, a null action leaves `ready` a no-op, which is exactly today's behaviour, so the existing anonymous subclass is unaffected. A subclass that overrides `ready` without calling super will not run the action. That is ordinary Java behaviour, and it does not matter for callers that use the no-arg constructor. The action runs on whatever thread the SDK uses to deliver the ready event. Running it every time `ready` is called, rather than guarding for once-only, keeps the class stateless apart from the final field. Adding a flag would introduce mutable state that the class doc says it avoids.

Some comments become false and need fixing. The file header says each callback ignores its event and returns at once. The class Javadoc says every method body is empty. The `ready` Javadoc says nothing here acts on the callback. All three get reworded to mention the optional action and nothing more. A test should pin down three things. First, the no-arg constructor and `new DalteToDidomiEventListener(null)` both survive `ready(event)` without effect. Second, a counting `Runnable` passed in is run once per `ready` call. Third, the other callbacks, such as `syncDone`, never run it.

For example, `new DalteToDidomiEventListener()` registered and then sent a ready event does nothing today and does nothing afterwards. `new DalteToDidomiEventListener(() -> button.setEnabled(true))` cannot be written today. With the new constructor, that listener enables the button when `ready` fires and still ignores `consentChanged` or `error`.

@@ -1,6 +1,7 @@
 /*
  * Provides a DidomiEventListener in which each overridden callback ignores its event and returns
- * at once. The callbacks cover consent changes, errors, notice clicks, preferences clicks, ready
+ * at once, except ready, which can also run an action given at construction. The callbacks cover
+ * consent changes, errors, notice clicks, preferences clicks, ready
  * and sync completion. The class is public and not final, so an instance can be registered as is,
  * or a subclass can override only the callbacks it needs and leave the rest as no-ops.
  */
@@ -37,11 +38,33 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener;
 
 /**
- * Every method body below is empty, so the event argument is never read. No call leads to logging,
- * stored state or UI work in this class.
+ * Every method body below except ready is empty, and no event argument is ever read. No call leads
+ * to logging, stored state or UI work in this class, apart from the action a caller may supply for
+ * ready.
  */
 public class DalteToDidomiEventListener implements DidomiEventListener {
     /**
+     * Action run when the SDK reports it is ready, or null when none was given.
+     */
+    private final Runnable onReady;
+
+    /**
+     * Creates a listener that ignores every event.
+     */
+    public DalteToDidomiEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that ignores every event except ready, on which it runs the given action.
+     *
+     * @param onReady action to run when the SDK is ready, may be null
+     */
+    public DalteToDidomiEventListener(Runnable onReady) {
+        this.onReady = onReady;
+    }
+
+    /**
      * Consent changes are dropped here. Code that needs the user's new choices must read them some
      * other way or override this method.
      */
@@ -183,12 +206,14 @@
     }
 
     /**
-     * Nothing in this class waits on this callback. Logic that must run only after the event has
-     * to go in an override.
+     * Runs the action given to the constructor, if any, on the thread delivering the event. The
+     * event itself is not read. Other logic that must run only after the event goes in an override.
      */
     @Override
     public void ready(ReadyEvent event) {
-        //Do nothing
+        if (onReady != null) {
+            onReady.run();
+        }
     }
 
     @Override
